A dialog built on AppDialog tells its listener which button was pressed, but says nothing when the user dismisses it with the back key or by touching outside. A caller waiting for an answer, for example to continue or roll back a flow, never hears that the question was abandoned. Callers should be able to give an id that the listener receives when the dialog is cancelled, just like a button press. It could be the negative button's id or one of their own. Dialogs that do not opt in must behave exactly as they do today.

Right now the only path to the listener runs through onClick. When the positive or negative view is tapped, the listener gets mPositiveId or mNegativeId, and then dismiss() runs. Any other way the dialog can end skips the listener. On the platform, the back key on a cancelable dialog calls cancel(), and so does a touch outside when the window allows it. Neither path goes through onClick. The listener sees nothing, and onDialogClick is the only callback AppDialog offers.

The gap matters because callers use the dialog as a question. AppPage implements AppDialog.OnClickListener and calls setButtonId(okayId, cancelId), so it reacts to a numeric answer. If the user backs out, the page gets no okayId and no cancelId. Whatever it was waiting to do or undo is left hanging. Today the only workaround is for every caller to attach its own OnCancelListener and work out the meaning itself, which repeats the same glue everywhere.

I want the dialog itself to be able to answer on cancel. The caller gives an id, and a cancelled dialog reports that id through the same onDialogClick the buttons use. The listener then does not need to know whether the answer came from a tap or from the back key. The caller decides the id. Passing the negative id makes backing out mean "no". A separate id lets the caller tell the two apart.

There are two ways to hook this in. One is to call setOnCancelListener in the constructor. The other is to override cancel(). The listener slot is public, and a caller or subclass that sets its own OnCancelListener would silently replace mine and lose the report. Overriding cancel() avoids that. Back-key and outside-touch dismissal both call it, and it leaves the OnCancelListener slot free for anyone else. The override calls the listener first and then super.cancel(). That matches onClick, which reports and then dismisses.

The default has to stay silent. I keep the value in a new field, mCancelId, beside mPositiveId and mNegativeId, and it starts at 0. A report happens only when the id is above 0. This uses the same "above 0" convention initButtons already applies to mNegativeId when deciding whether the negative button shows. Every existing dialog leaves mCancelId at 0, so a dialog that is never told about it behaves exactly as now. Nothing on the existing two-argument setButtonId changes, which AppPage relies on.

For setting the value, a plain setCancelId(int) is the core. I also add a three-argument setButtonId overload that sets all three ids, because callers naturally configure the ids together. The overload delegates to the two-argument version and then to setCancelId, so a subclass that overrides the two-argument method still sees its override used.

There are a few edge cases. cancel() can be called while the dialog is not showing, for example by a caller cleaning up defensively. Reporting an answer then would be wrong, so the report also requires isShowing(). That check also keeps a second cancel() after the first from reporting twice, because the first has already dismissed the window. A button tap goes through dismiss(), not cancel(), so a tap never triggers the cancel report as well. A dialog made non-cancelable with setCancelable(false) never reaches cancel() from the back key, so it stays silent, which is right. If mListener is null, nothing is reported, just as onClick already checks.

Here is an example. Suppose a caller does setButtonId(1, 2) and the user presses back. Today the dialog closes and onDialogClick is never called. With the new lines and no further setup, mCancelId is still 0, so the result is identical. Now suppose the caller uses setButtonId(1, 2, 2) and presses back. The listener receives onDialogClick(2), the same value the negative button would send, and then the dialog closes. With setButtonId(1, 2, 9) it receives 9, and the caller can tell a backed-out dialog from a refused one. Tapping the positive button in any of these setups still delivers only 1.

The comments need to follow. The class comment describes the dialog as caption, message and buttons. It should now say that a cancel can be reported too. The listener interface gets a short note that the id may be the cancel id rather than a button's. The new setter documents that 0, the default, means no report.

A test should pin down four things: a cancel with the default id produces no callback; a cancel with id 3 produces exactly one onDialogClick(3); a cancel on a dialog that is not showing produces none; and a button tap with a cancel id set produces only the button's id. Subclasses such as the check, radio and dark dialogs inherit the override without changes, but their own click handling should probably still be checked against it.

@@ -15,10 +15,15 @@
 
 /**
  * Caption, message and up to two buttons. The texts are kept in Components so they can be set
- * before the views exist; subclasses bind the views to their own layouts in onCreate.
+ * before the views exist; subclasses bind the views to their own layouts in onCreate. A cancel
+ * (back key or touch outside) can be reported to the listener as well, see setCancelId.
  */
 public class AppDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Receives the id of the pressed button, or the cancel id when the dialog is cancelled and a
+	 * cancel id above 0 has been set.
+	 */
 	public interface OnClickListener {
 		void onDialogClick(int nButtonId);
 	}
@@ -30,6 +35,8 @@
 
 	protected Component mCaption, mMessage, mPositive, mNegative;
 	protected int mPositiveId, mNegativeId;
+	/** Id reported on cancel; 0 (the default) reports nothing. */
+	protected int mCancelId;
 	protected OnClickListener mListener;
 	protected int mWinWidth;
 
@@ -61,6 +68,24 @@
 	public void setButtonId(int aPositiveId, int aNegativeId) {
 		mPositiveId = aPositiveId;
 		mNegativeId = aNegativeId;
+	}
+
+	/**
+	 * Like setButtonId(int, int), and also sets the id reported when the dialog is cancelled.
+	 */
+	public void setButtonId(int aPositiveId, int aNegativeId, int aCancelId) {
+		setButtonId(aPositiveId, aNegativeId);
+		setCancelId(aCancelId);
+	}
+
+	/**
+	 * Sets the id the listener receives when the dialog is cancelled, by the back key or by a
+	 * touch outside where the window allows it. 0, the default, reports nothing, so a cancelled
+	 * dialog stays silent as before. Passing the negative id makes cancelling answer like the
+	 * negative button.
+	 */
+	public void setCancelId(int aCancelId) {
+		mCancelId = aCancelId;
 	}
 
 	private String getText(int nResId) {
@@ -150,4 +175,16 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * The back key and a touch outside both end here; a button press goes through dismiss and
+	 * does not. With a cancel id above 0 the listener hears the cancel like a button press.
+	 */
+	@Override
+	public void cancel() {
+		if ((mListener != null) && (mCancelId > 0) && isShowing()) {
+			mListener.onDialogClick(mCancelId);
+		}
+		super.cancel();
+	}
 }
